Pulling down to refresh while the next page of bills is still loading does nothing useful. The header spins until that page arrives and then stops. The list ends up holding the old records plus the appended page, and no fresh first page is ever fetched. Users who pull to refresh at the bottom of a long list, or right after scrolling, reasonably expect new data. The wanted behaviour: a pull that arrives during a load-more is remembered and carried out as soon as that page request ends, and the list then shows the refreshed first page.

Today the activity has one `loading` flag shared by `requestBills` and `loadMoreBills`. Each method sends the 746 request only when the flag is clear. The pull-to-refresh handler's `onRefreshBegin` simply calls `requestBills`. If a load-more is in flight at that moment, `requestBills` sees `loading` set and returns without doing anything. The refresh header is already showing, and it only stops because the load-more callback also ends with `ptrFrameLayout.refreshComplete()`. So the user's pull is silently swallowed and replaced by the end of an unrelated page request.

This is easy to hit. The scroll listener calls `loadMoreBills` whenever the last visible index exceeds `getItemCount() - 3`, which happens naturally while a user flicks through the list. `checkCanDoRefresh` allows a pull whenever the first item sits flush at the top. Suppose a short list has 3 items and `reachedEnd` is false. The scroll listener may have started a load-more while the first item is still at the top, and a pull right then is lost.

Here is a concrete case under the present lines. The list shows page one and `pageCursor` holds the cursor of page two. A load-more goes out with "wp" set to that cursor, and the user pulls. `requestBills` is skipped. The load-more response appends page two, updates `reachedEnd` and `pageCursor`, and calls `refreshComplete`. The header disappears, and the screen shows pages one and two as they were before the pull, with no fresh first page requested.

I want the pull to be remembered instead. I will add a second flag, `loadingMore`, which is set only while `loadMoreBills` has a request in flight, and a `refreshPending` flag. In `onRefreshBegin`, when `loadingMore` is set, the handler records `refreshPending` and returns. It leaves the header spinning, which is honest because a refresh really is coming. Otherwise it calls `requestBills` as before.

At the top of the load-more callback, if `refreshPending` is set, the callback hides the progress and clears `loading`, `loadingMore` and `refreshPending`. It then calls `requestBills` and returns without applying the page. Applying it would append records that the first page replaces a moment later through `setRecords`, and it would cause one pointless redraw. Skipping it also leaves `pageCursor` and `reachedEnd` as they were. The refresh sets both anyway on success. On failure, the old cursor simply leads the next scroll to ask for the same page again, which is consistent with what the list shows. If the load-more failed and a refresh is pending, I also skip its toast, because the refresh that follows reports its own outcome. When no refresh is pending, the callback behaves exactly as now, apart from also clearing `loadingMore`.

I considered a more general approach: queue any `requestBills` call that arrives while anything is loading. That would also queue the pull and `initReqAction` calls that arrive during the first-page request. Those are redundant, because the request in flight already fetches the first page, and its `refreshComplete` stops the header correctly. Only a load-more leaves the user without the data they asked for, so only that case needs the pending flag. `initReqAction` keeps its current behaviour of being skipped while anything loads. Its purpose is probably a retry after a network error cover, and that cover is only shown by `requestBills` failures.

I also considered cancelling the load-more, but nothing in the file uses a way to cancel a `NetworkClient` request. Letting it finish and then discarding its result reaches the same outcome with calls the file already makes.

I need to check a few edge cases. A second pull while `refreshPending` is already set just sets it again, and one refresh follows. The scroll listener cannot start another load-more between the callback and the queued refresh. The callback calls `requestBills` synchronously right after clearing `loading`, and `requestBills` sets `loading` again before returning. `requestBills` calls `showProgress` after the callback's `hideProgress`, so the progress indicator reappears for the refresh. The refresh path still ends with `refreshComplete`, which stops the header that has been spinning since the pull.

With the new lines, the earlier example goes like this. The pull during the load-more sets `refreshPending`. The load-more response arrives and is discarded, and then `requestBills` sends 746 with no "wp" parameter. When the first page comes back, `setRecords` replaces the list, `reachedEnd` and `pageCursor` take the first page's values, and the header stops. The user now sees only the fresh first page. If the pull comes while nothing is loading, `loadingMore` is false and `requestBills` runs immediately, exactly as today.

Several comments become false and must be mended. The class header says both requests always end by finishing the pull-to-refresh animation. The `loading` field's comment says a pull arriving meanwhile sends nothing. The `onRefreshBegin` handler needs a short note about the deferral.

A test should stub the 746 request and trigger a load-more, then fire `onRefreshBegin` before answering. It should pin down four things. First, no second request goes out while the first is pending. Second, answering the load-more sends exactly one request without "wp". Third, the appended page is not added to the adapter. Fourth, `refreshComplete` is called only after the first-page answer. A second case should confirm that a pull during the initial `requestBills` still sends nothing extra.

@@ -2,9 +2,11 @@
  * Shows a paged list of bill records in a RecyclerView, with pull-to-refresh and loading of
  * further pages as the user scrolls. requestBills fetches the first page and replaces the
  * adapter's records. loadMoreBills sends the stored page cursor and appends the next page. Both
- * share the loading flag, so a refresh and a load-more never run at once. Both end by clearing
- * that flag and finishing the pull-to-refresh animation, and each response updates reachedEnd and
- * pageCursor, which the scroll listener and the next load-more read.
+ * share the loading flag, so a refresh and a load-more never run at once; a pull that arrives
+ * while a load-more is in flight is held back and sent as soon as that load-more ends, and the
+ * page it returned is then dropped. Both end by clearing that flag and, unless such a held refresh
+ * follows, finishing the pull-to-refresh animation, and each applied response updates reachedEnd
+ * and pageCursor, which the scroll listener and the next load-more read.
  */
 package com.lorridor.activity.cloud;
 
@@ -63,10 +65,23 @@
      */
     private boolean reachedEnd;
     /**
-     * True while a bill request is in flight; both request methods check it, so a pull, scroll or
-     * initReqAction call arriving meanwhile sends nothing.
+     * True while a bill request is in flight; both request methods check it, so a scroll or
+     * initReqAction call arriving meanwhile sends nothing. A pull arriving during a load-more is
+     * remembered in refreshPending instead; a pull during a first-page request sends nothing.
      */
     private boolean loading;
+
+    /**
+     * True only while loadMoreBills has a request in flight, so a pull can tell that the data it
+     * asks for is not already on its way.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set by a pull that arrives during a load-more; the load-more callback then sends the
+     * first-page request instead of applying its page.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutResId() {
@@ -112,7 +127,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                requestBills();
+                // During a load-more the header keeps spinning and the refresh is sent once that
+                // request ends; otherwise the first page is requested right away.
+                if (loadingMore) {
+                    refreshPending = true;
+                } else {
+                    requestBills();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,10 +208,21 @@
     private void loadMoreBills() {
         if (!loading) {
             loading = true;
+            loadingMore = true;
             showProgress();
             NetworkClient.getInstance().sendRequest(746, BillResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean isSuccess, Object bean) {
+                    if (refreshPending) {
+                        // A pull arrived while this page was loading; the first page it fetches
+                        // replaces the list, so this page and any failure message are dropped.
+                        hideProgress();
+                        loading = false;
+                        loadingMore = false;
+                        refreshPending = false;
+                        requestBills();
+                        return;
+                    }
                     if (isSuccess) {
                         BillResp resp = (BillResp) bean;
                         if (null != resp && null != resp.getList()) {
@@ -206,6 +238,7 @@
                     }
                     hideProgress();
                     loading = false;
+                    loadingMore = false;
                     ptrFrameLayout.refreshComplete();
                 }
             }, new NameValue("wp", pageCursor));
